The auto-login tests only show a kept session coming back once, right after login. Nothing checks what ends a kept session. A user who logs out or deletes their account must not be logged in again on the next start. A restored session must also really act for the user, and it must survive more than one restart. Logging out after a restart must end the restored token on the server too. These are the cases where a stale saved session would quietly log someone back in, so they need tests.

The restart helper imitates an app restart. It sets the static mUserId and mStoreToken of APISAuthorityBase to "", which is the same logged-out value the base class uses. Then it calls APIS.initialize again, which is the step that may read a kept session back from the shared preferences. The three tests built on it only check the two ends of one question. A login without auto login is gone after a restart, and a login with auto login brings the same store token back and still identifies the user through own(). autoLoginChecksTheSavedSession adds that the server answers 200 for the restored session.

What a user actually depends on is the other half of the lifecycle. If someone logs in with auto login and then logs out, the session kept in the preferences has to go as well. Otherwise the next start reads it back and the app shows them as logged in, although the server has already ended the token. The same is true for deleteUser. The present deleteUserEndsTheUser and logoutEndsTheStoreToken both log in with autoLogin false. With that setting nothing is written to the preferences, so they cannot tell whether logout or deletion clears a saved session. All they check is the in-memory state through isLogined.

I want to pin this down with restart rather than only with isLogined. The memory may be cleared correctly while the preferences are left behind. A check in memory passes in that case, and a check after a restart catches it. So the core of the work is a small helper that restarts and then asserts that nothing came back. It asserts that isLogined is false, that getStoreToken is "", and that getUserId is "". I can assert the empty strings because restart itself sets both fields to "". If initialize finds nothing saved, it has no reason to change them. This rests on initialize leaving the fields alone when the preferences are empty, which is probably how it behaves given that the logged-out value is "".

The first use of the helper is in loginWithoutAutoLoginIsForgottenOnRestart. Today that test restarts and checks only isLogined. With the helper it also checks that no token or user id was read back. That makes the test stricter and takes nothing away from it. The example is concrete. After loggedInUser(false) and a restart, the present lines only require isLogined to be false. The new lines also require getStoreToken() and getUserId() to return "".

Next are two tests for the two forgetting cases. The first logs in with auto login, calls logout, expects 204 as logoutEndsTheStoreToken already does, and then calls the helper. The second does the same with deleteUser. Under the present file neither sequence is exercised at all. With these tests, a library that left the saved token in the preferences would fail on getStoreToken after the restart, because the token would come back instead of "". I keep the existing autoLogin false versions unchanged. They still cover the server side, meaning the 401 for the old token and for the deleted user's credentials.

Logout from a restored session needs its own test. After a restart with auto login, the store token in memory came from the preferences and not from a fresh login. The test logs in with auto login, records the user id, restarts and logs out. It then expects 204, isLogined false, and a 401 _status from getUserInformation(userId). That is the same shape of check as logoutEndsTheStoreToken, which also calls getUserInformation after logout and expects 401 in the error content. Last, it calls the helper so that the restored session is also gone from the preferences. This shows that the token read back is the one the server knows, and that ending it ends it everywhere.

On the positive side, the existing restore test proves the token comes back and that a read through own() works. It does not prove that the user id comes back as well, or that a write works. The login state lives in the user id together with the store token, so a restored session with only the token would probably be half logged in. The new test records getUserId before the restart and asserts it is equal afterwards. Then it updates the user through updateUser with city "nara" and reads "nara" back through own(), along with the unchanged login_id. I pass loginId plus "@example.com" as the email so that only the city really changes. I reuse "pw2" as in updateUserChangesFieldsAndPassword, where own() still works after the update. That shows the token survives a password change.

There is also a second restart. autoLoginChecksTheSavedSession shows that autoLogin answers 200 after one restart. It does not show whether checking the session keeps it saved for the next start. A library could, for example, consume the saved entry when it reads it. The new test logs in with auto login, restarts, calls autoLogin and expects 200. It then restarts again and expects isLogined to be true and own() to return the same login_id.

I deliberately compare login_id here and not the store token. The existing test shows the token is unchanged by a plain restart. Whether autoLogin hands out a new token is not shown anywhere, and a test that assumed it would be guessing.

One alternative the file suggests is to extend the existing logout and delete tests by switching them to loggedInUser(true) and appending a restart. I do not do that. Those tests would then no longer cover the autoLogin false path, and they check server behaviour that deserves to stay separate from the saved-session question. Keeping them as they are and adding focused tests loosens nothing.

Another option would be to check what autoLogin reports after logout and a restart. Its exact refusal there is not settled by anything in this file. It might be MSG_SETTING_NOT_AUTO_LOGIN or a not-logged-in message, and pinning either would be guesswork. The helper's checks already capture the behaviour that matters, which is that no session comes back.

A few edge cases follow. The helper is static and throws Exception like restart does, so every test can call it at the end without extra handling. Tests that call it after a logout or a delete leave the library logged out. ServerTestBase clears the static state before each test anyway, so no test leaks a session into the next. Each new test registers a fresh user through registerUser, and the login ids carry nanoTime, so deleting or logging out one user cannot affect another test.

No new imports are needed. Map, HashMap, the assertions and fail are already imported, and every library call is one the file already makes in the same way. No existing check is removed or weakened. The helper itself goes directly after restart so the two read together.

@@ -60,6 +60,15 @@
 		APIS.initialize(DS, APP, "app-token", context());
 	}
 
+	/** Restarts and checks that no session was read back from the preferences. */
+	private static void assertForgottenAfterRestart() throws Exception {
+		restart();
+		assertFalse(APISUser.isLogined());
+		// restart leaves both fields at "", so anything else came from the preferences.
+		assertEquals("", APISAuthorityBase.getStoreToken());
+		assertEquals("", APISAuthorityBase.getUserId());
+	}
+
 	private static Map<?, ?> own() throws Exception {
 		return APISUser.getOwnInformation().getResponseData();
 	}
@@ -79,8 +88,7 @@
 	public void loginWithoutAutoLoginIsForgottenOnRestart() throws Exception {
 		loggedInUser(false);
 		assertTrue(APISUser.isLogined());
-		restart();
-		assertFalse(APISUser.isLogined());
+		assertForgottenAfterRestart();
 	}
 
 	@Test
@@ -95,11 +103,37 @@
 	}
 
 	@Test
+	public void restoredSessionActsForTheUser() throws Exception {
+		String loginId = loggedInUser(true);
+		String userId = APISAuthorityBase.getUserId();
+		restart();
+		// The user id comes back together with the store token, and the pair is enough to change
+		// the user, not only to read it.
+		assertEquals(userId, APISAuthorityBase.getUserId());
+		Map<String, Object> data = new HashMap<>();
+		data.put("city", "nara");
+		APISUser.updateUser("pw2", loginId + "@example.com", data);
+		assertEquals("nara", own().get("city"));
+		assertEquals(loginId, own().get("login_id"));
+	}
+
+	@Test
 	public void autoLoginChecksTheSavedSession() throws Exception {
 		loggedInUser(true);
 		restart();
 		// autoLogin checks the restored session with the server, which answers 200.
 		assertEquals(200, APISUser.autoLogin().getResponseCode());
+	}
+
+	@Test
+	public void savedSessionSurvivesASecondRestart() throws Exception {
+		String loginId = loggedInUser(true);
+		restart();
+		assertEquals(200, APISUser.autoLogin().getResponseCode());
+		// Checking the session with autoLogin keeps it saved, so the next start finds it again.
+		restart();
+		assertTrue(APISUser.isLogined());
+		assertEquals(loginId, own().get("login_id"));
 	}
 
 	@Test
@@ -166,6 +200,14 @@
 	}
 
 	@Test
+	public void deleteUserForgetsTheSavedSession() throws Exception {
+		loggedInUser(true);
+		assertEquals(204, APISUser.deleteUser().getResponseCode());
+		// A deleted user must not come back from the preferences on the next start.
+		assertForgottenAfterRestart();
+	}
+
+	@Test
 	public void logoutEndsTheStoreToken() throws Exception {
 		loggedInUser(false);
 		String userId = APISAuthorityBase.getUserId();
@@ -178,6 +220,32 @@
 		} catch (APISException e) {
 			assertEquals(401, e.getErrorContent().get("_status"));
 		}
+	}
+
+	@Test
+	public void logoutForgetsTheSavedSession() throws Exception {
+		loggedInUser(true);
+		assertEquals(204, APISUser.logout().getResponseCode());
+		// After logout the next start must not log the user in again from the preferences.
+		assertForgottenAfterRestart();
+	}
+
+	@Test
+	public void logoutEndsARestoredSession() throws Exception {
+		loggedInUser(true);
+		String userId = APISAuthorityBase.getUserId();
+		restart();
+		// The restored store token is the one the server knows, so logging out after a restart
+		// ends it there as well.
+		assertEquals(204, APISUser.logout().getResponseCode());
+		assertFalse(APISUser.isLogined());
+		try {
+			APISUser.getUserInformation(userId);
+			fail();
+		} catch (APISException e) {
+			assertEquals(401, e.getErrorContent().get("_status"));
+		}
+		assertForgottenAfterRestart();
 	}
 
 	@Test
